Changing the login password is only shown to be refused when the old password is wrong. Nothing shows that a wrong SMS code is refused on that form while everything else is right. A wrong code must leave the password unchanged and keep the screen open.

The change-login-password test fills the form with a valid code from `code()` and a wrong old password. It expects "当前登录密码错误" and then retypes only the old password to succeed. That proves the old password is checked. It says nothing about the SMS code, which is the second gate on this form. If the app or server stopped comparing the typed code with the one recorded in `state.smsCodes` on this form, every test here would still pass, because the only test that fills this form types the code that `code()` returns.

I want a separate case where the old password is right and only the code is wrong. Then the refusal can only come from the code. Adding a wrong-code step to the existing test would mix two causes into one refusal, so a new test is cleaner. After the refusal it should type the real code and resubmit. That proves the form still works once the code is fixed, and that the refused attempt did not use up or invalidate the code.

To get a code that is certainly wrong, I add a small static helper next to `code()`, named `wrongCode`. It returns "222222" when the real code is "111111" and "111111" otherwise. A fixed guess could collide with a real code by chance, and the helper removes that risk. It is package-level static like `code()`, so the security tests could use it later. Nothing existing changes.

The expected refusal text is "短信验证码错误". That is probably what the server answers for a mismatched code on this form as well, and it still has to be checked against the running stand-in. For example, if `code()` returns "483920", the test types "111111". It expects the refusal, `u.pwd` still "secret1", and the activity not finishing. Then it types "483920" and expects "登录密码修改成功" and `u.pwd` equal to "new222". If `code()` happens to return "111111", the wrong code typed is "222222" and the outcome is the same.

@@ -45,6 +45,11 @@
 		device.click(button);
 		device.toast(toast);
 		return state.smsCodes.get(phone);
+	}
+
+	/** a code that differs from the given one, for checking that a wrong code is refused */
+	static String wrongCode(String code) {
+		return code.equals("111111") ? "222222" : "111111";
 	}
 
 	/** sets the transaction password as AlterTranpwActivity's set form asks (the phone's code fetched) */
@@ -159,6 +164,30 @@
 		assertEquals("new222", u.pwd);
 		// The app's own copy of the password is updated too, kept encrypted.
 		assertEquals(DataHandler.encrypt3DES("new222"), BaseApplication.getInstance().getUser_2().getPwd());
+	}
+
+	@Test
+	public void changeLoginPasswordRefusesAWrongCode() {
+		ServerState.User u = loggedIn("lily", 0);
+		u.mobile = PHONE;
+		device.launch(AlterloginpwActivity.class, null);
+		device.type(R.id.old_pw, "secret1");
+		device.type(R.id.new_pw, "new222");
+		device.type(R.id.new_pw_re, "new222");
+		device.type(R.id.phone, PHONE);
+		// The old password is right here, so only the code can cause the refusal that follows.
+		String code = code(device, R.id.getcode, PHONE, state, SENT);
+		device.type(R.id.code, wrongCode(code));
+		device.click(R.id.bn_ok);
+		device.toast("短信验证码错误");
+		assertEquals("secret1", u.pwd);
+		assertFalse(device.current.isFinishing());
+
+		// The refused attempt leaves the sent code usable.
+		device.type(R.id.code, code);
+		device.click(R.id.bn_ok);
+		device.toast("登录密码修改成功");
+		assertEquals("new222", u.pwd);
 	}
 
 	/** the user centre's cell (no extras) opens the set form for a user who has none, then the change form */
